The launch crash report gives a native crash only as a bare signal number, such as "native crash, signal 11". Whoever reads it then has to look the number up. The report should also name the common fatal signals, while keeping the number and the rest of the entry as they are.

In crashSummary the kind text for REASON_CRASH_NATIVE is built with EncodingUtil.concat(exit.getStatus(), "native crash, signal "). For a native crash, ApplicationExitInfo.getStatus() holds the signal that killed the process, so the heading ends in a plain integer. Most users who paste this report have no idea that 11 means a segmentation fault or that 6 means an abort. The trace text below the heading is filtered through printableStrings and does not reliably carry the signal name either.

I want a small helper next to the other formatting helpers. It maps the usual fatal signal numbers on Android to their names: SIGILL 4, SIGTRAP 5, SIGABRT 6, SIGBUS 7, SIGFPE 8, SIGSEGV 11 and SIGSYS 31. It returns the number followed by the name in brackets, and only the number for anything else. The number stays first, so nobody loses information and anything that searches for "signal 11" still matches. The kind text then becomes "native crash, signal " plus that label. I am deliberately leaving exitNotification on its short "native crash sig N" form. That line is squeezed into 255 characters together with the device and the library names, and its labels are kept terse on purpose, so the change stays with the full launch report. I also have to update the comment above kindText, which says the status is shown labelled as the signal.

The edge cases are unknown or unusual statuses. SIGKILL (9) is normally not recorded as a native crash, and a status of 0 is also possible. For both, the helper falls back to String.valueOf(status), so the text matches what the concat call presumably produced before. A test should check that status 11 gives "native crash, signal 11 (SIGSEGV)" and status 6 gives "native crash, signal 6 (SIGABRT)". It should also check that status 9 still gives "native crash, signal 9". The other three kinds, the description line and the trace part must come out exactly as before.

To show the difference: for an exit with reason REASON_CRASH_NATIVE and status 11, the heading is now "2024-… — native crash, signal 11" and becomes "… — native crash, signal 11 (SIGSEGV)". With status 42, both versions read "… — native crash, signal 42".

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Returns the exit status followed by the name of the signal in brackets, such as
+     * "11 (SIGSEGV)", or the bare number when it is not one of the usual fatal signals.
+     */
+    public static String signalLabel(int status) {
+        String name;
+        switch (status) {
+            case 4: name = "SIGILL"; break;
+            case 5: name = "SIGTRAP"; break;
+            case 6: name = "SIGABRT"; break;
+            case 7: name = "SIGBUS"; break;
+            case 8: name = "SIGFPE"; break;
+            case 11: name = "SIGSEGV"; break;
+            case 31: name = "SIGSYS"; break;
+            default: name = null; break;
+        }
+        return name == null ? String.valueOf(status) : status + " (" + name + ")";
+    }
+
+    /**
      * Builds the full report shown at launch, or returns null when neither a fatal system exit nor
      * a last_crash.txt entry falls after the cutoff. The result pairs the device block and the
      * entries with newCutoff, the newest timestamp among those two sources.
@@ -251,8 +270,8 @@
             newCutoff = Math.max(cutoff, exit.getTimestamp());
             String line = CrashReport.formatTimestamp(exit.getTimestamp());
             // The kind text covers the four fatal reasons; for a native crash it includes the exit
-            // status, labelled as the signal.
-            String kindText = exit.getReason() == ApplicationExitInfo.REASON_CRASH ? "closed by an exception" : exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? EncodingUtil.concat(exit.getStatus(), "native crash, signal ") : exit.getReason() == ApplicationExitInfo.REASON_ANR ? "stopped responding" : exit.getReason() == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ? "could not start" : EncodingUtil.concat(exit.getReason(), "exit ");
+            // status, labelled as the signal and followed by its name when signalLabel knows it.
+            String kindText = exit.getReason() == ApplicationExitInfo.REASON_CRASH ? "closed by an exception" : exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? "native crash, signal " + signalLabel(exit.getStatus()) : exit.getReason() == ApplicationExitInfo.REASON_ANR ? "stopped responding" : exit.getReason() == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ? "could not start" : EncodingUtil.concat(exit.getReason(), "exit ");
             String line2 = line + " — " + kindText;
 
             String desc = exit.getDescription();
